Payment requests are handed to the channel's payment page without any look at what the game put in the map. If roleid, serverid or money is missing or blank, the page still opens with null or empty values. The same happens when the amount is text like "abc", "0", "-1" or "6.005", and the game gets no clear failure from the bridge. A null map simply crashes. Such requests should be refused up front through the usual pay-failure code, with a short message naming the problem, so the game can tell a bad request from a declined payment.

Today xyPay obtains the SDK manager and reads six lowercase keys from the map. It passes every value straight to showPay. The comment above those reads says as much: an absent key yields null, and that null is handed on unchanged. The only results the game ever hears about payment come from the OnPaymentListener. paymentSuccess reports CallBack_PaySuccess with an empty payload, and paymentError reports CallBack_PayFail with the SDK's msg. Nothing between the map and the SDK call looks at the data.

That leaves a gap in exactly the place where input is most likely to be wrong. The game builds the map itself. The role methods use camelCase keys (roleId, serverId), and the pay method uses lowercase ones, so a caller that reuses a role map for payment ends up with null roleid and serverid. The amount is a free-form string, so "abc", "" or "0" can get through just as easily. Each of these goes to showPay as is. What happens next depends on the channel, and it is probably not a clean paymentError. If map itself is null, the first map.get throws a NullPointerException out of Pay.

I want a bad request to come back synchronously as CallBack_PayFail and never reach the payment page. CallBack_PayFail is the code the game already treats as "payment did not happen", so a caller that handles failures today keeps working. The payload stays a String, as it is for SDK failures. It only names the problem instead of carrying an SDK msg. I considered adding a separate failure code for rejected input, but the constants live in ZenvodorCallBackNumber outside this file. A new code would also force every caller to handle a value it has never seen. Reusing the existing failure code is the compatible choice.

Reporting synchronously is safe because Pay already stores the listener before calling xyPay. init relies on the same ordering and carries a comment explaining it. I will put a similar comment on Pay so nobody later reorders those two lines and loses the rejection callback.

Which fields count as required? roleid and serverid identify who is paying and where. Without them the order cannot be attributed, so a blank value there is never legitimate. money is the amount, and without it there is nothing to charge. productname, productdesc and attach are less clear. The channel may well accept them empty, and attach in particular is often optional pass-through data. I leave those three as they are, still passed on as null when absent, and say so in the comment that currently covers all six keys. That comment has to change anyway, because "passed on to showPay as is" is no longer true for the three checked keys.

"Missing" should also cover values that are present but blank. A map entry of "serverid" to "" or "  " is just as useless as no entry. I will check the three keys in a fixed order and report the first one that is null or whitespace-only. A small helper taking the map and the keys keeps xyPay readable. It also lets the message name the exact key, for example "pay param missing: serverid". That is what a developer needs when a single field was forgotten.

For the amount, I accept a plain decimal: digits, optionally followed by a dot and one or two fraction digits. The value must also be above zero. A pattern of \d+(\.\d{1,2})? refuses signs, exponents, thousands separators, commas as decimal points, a trailing dot like "6." and a bare ".5". I then use BigDecimal for the sign test so that very long digit strings neither overflow nor lose precision. That class is standard library, so the only new import is java.math.BigDecimal. Two fraction digits matches how currency amounts are normally written, and it rejects "6.005", which the channel could only round in some unknown way.

I do not reformat the amount before sending it. "6.50" stays "6.50" and is not turned into "6.5" or "6.5000". The channel's server may compare or sign that exact text, and this file has no business changing a value a server relies on. The one thing I do change is stripping surrounding whitespace from money before checking and sending it. " 6 " is clearly meant as "6", and rejecting it would be needlessly strict. A caller will notice this, so I state it in a comment next to the trim. The other fields are passed through untouched.

Two examples show the difference. Take a map with roleid "1001", serverid "s1", money "abc" and no product keys. Today the SDK manager is obtained and showPay receives "1001", "abc", "s1", null, null, null, with an unknown outcome. With the new lines, the listener receives CallBack_PayFail with "pay money invalid: abc", and showPay is never called. Take instead a map built with camelCase roleId and serverId plus money "6". Today showPay receives null for both ids. With the new lines, the listener gets CallBack_PayFail with "pay param missing: roleid", because roleid is checked first.

The normal path must not move. A map with roleid "1001", serverid "s1", money "6.00", productname "Gem" and the rest absent passes every check. It reaches showPay with exactly the same arguments as before and reports success or failure through the same listener. The only difference is that the checks run before WancmsSDKManager.getInstance is called. Rejected requests therefore never touch the SDK manager at all, which is what I want.

A null map gets its own early answer, "pay params missing", instead of a NullPointerException. Earlier the exception would have surfaced from Pay in the caller's frame. A caller that somehow relied on that crash was already broken, so turning it into a failure callback is strictly kinder.

The class header currently says every xy method calls the SDK and reports the outcome. That will be false for a rejected payment, so I will add a sentence saying such requests are answered with CallBack_PayFail without reaching the SDK. I will also reflow the neighbouring lines so the paragraph still reads. The comment above showPay's listener will mention that CallBack_PayFail is now also the code for requests refused earlier. The role methods read camelCase keys and have no failure code of their own, so they stay as they are. Inventing a role failure would mean an unknown code for callers.

A test should pin down several cases. Each of roleid, serverid and money, when missing, empty or whitespace, produces CallBack_PayFail with the key's name. When two are missing, the first in checking order is the one reported. For money, "0", "0.00", "-1", "1e2", "6.", ".5", "6,50" and "6.005" are refused with the amount echoed in the payload. "6", "6.5", "6.50" and " 6 " are accepted, the last one reaching showPay as "6". A null map yields "pay params missing". A fully valid map must still reach showPay with unchanged arguments and report through the SDK's callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the channel SDK manager for a game: each public entry stores the caller's listener, then
  * runs its matching xy method, which calls the SDK and reports the outcome as a
- * ZenvodorCallBackNumber code plus a payload through onSuccesss. Login and account switch share
- * showLogin and differ only in the codes they report, while role creation and role reporting send
+ * ZenvodorCallBackNumber code plus a payload through onSuccesss. A payment request with a missing
+ * field or a malformed amount is answered with CallBack_PayFail and never reaches the SDK. Login
+ * and account switch share showLogin and differ only in the codes they report, while role
+ * creation and role reporting send
  * the same fields and differ only in their code. getInstance must run first, since it sets the
  * static context that every SDK call here uses. Some juheon methods mirror activity lifecycle
  * events by showing or removing the float view, restarting or recycling the SDK.
@@ -26,6 +28,7 @@
 import com.wancms.sdk.domain.PaymentCallbackInfo;
 import com.wancms.sdk.domain.PaymentErrorMsg;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -92,6 +95,8 @@
 
     // 支付
     public void Pay(LinkedHashMap<String, String> map, ZenvodorListener listen) {
+        // The listener has to be stored first because xyPay rejects a malformed request with
+        // CallBack_PayFail synchronously before it returns.
         this.mListener = listen;
         xyPay(map);
     }
@@ -194,19 +199,37 @@
 
     // 支付
     public void xyPay(LinkedHashMap<String, String> map) {
+        // Requests the channel cannot charge are answered here with CallBack_PayFail, before the
+        // payment page opens; the payload names the problem instead of carrying an SDK msg.
+        if (map == null) {
+            onSuccesss(ZenvodorCallBackNumber.CallBack_PayFail, "pay params missing");
+            return;
+        }
+        String missingKey = firstMissingKey(map, "roleid", "serverid", "money");
+        if (missingKey != null) {
+            onSuccesss(ZenvodorCallBackNumber.CallBack_PayFail, "pay param missing: " + missingKey);
+            return;
+        }
+        // Surrounding spaces are dropped from the amount before it is checked and sent.
+        String money = map.get("money").trim();
+        if (!isValidMoney(money)) {
+            onSuccesss(ZenvodorCallBackNumber.CallBack_PayFail, "pay money invalid: " + money);
+            return;
+        }
+
         WancmsSDKManager sdkManager = WancmsSDKManager.getInstance(cxt);
 
         // Payment keys are all lowercase (roleid, serverid), unlike the camelCase keys the role
-        // methods read; an absent key yields null, which is passed on to showPay as is.
+        // methods read. roleid, serverid and money are checked above; an absent productname,
+        // productdesc or attach still yields null, which is passed on to showPay as is.
         String roleid = map.get("roleid");
-        String money = map.get("money");
         String serverid = map.get("serverid");
         String productname = map.get("productname");
         String productdesc = map.get("productdesc");
         String attach = map.get("attach");
 
         // Success reports CallBack_PaySuccess with an empty payload; failure reports
-        // CallBack_PayFail with the error's msg.
+        // CallBack_PayFail with the error's msg, the same code a rejected request gets above.
         sdkManager.showPay(cxt, roleid, money, serverid, productname,
                 productdesc, attach, new OnPaymentListener() {
             @Override
@@ -389,6 +412,28 @@
 
 
 
+    // Returns the first of the keys, in the order given, whose value is absent or only
+    // whitespace; returns null when every key has a value.
+    private static String firstMissingKey(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Accepts a plain decimal amount above zero with at most two fraction digits, e.g. "6" or
+    // "6.50"; signs, exponents, separators, "6." and ".5" are refused, and so is "0.00". The text
+    // itself is not reformatted, so an accepted amount is sent exactly as written.
+    private static boolean isValidMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
     private List<String> mapToList(LinkedHashMap<String, String> map) {
         // Keeps only the values, in the map's insertion order; e.g. {b=2, a=1} gives [2, 1].
         List<String> list = new ArrayList<>();
